The announcement details screen only catches one kind of bad start parameters: when there are none at all. If the start params exist but their param is missing or of another type, loadNotice throws a ClassCastException or NullPointerException and the screen crashes. If the param holds a null or blank id, a pointless request goes out and the user sees whatever error the server returns. All of these cases should show the same "invalid parameter" message that missing params already show, and send no request. A non-blank id must still be sent exactly as it is today.

Today loadNotice checks only whether getStartParams() returns null. If it does, it publishes the error_param string on errorEvent and returns, and the fragment shows that text in a dialog. Past that check it casts getStartParams().param straight to AnnouncementDetailsParam, reads its id field and passes that id to getNotice. The comment above the check and the doc on errorEvent both suggest that bad parameters end in the error_param message. In fact only one way of being bad is handled.

Three other cases get through. First, param may be null. The cast succeeds because null casts to anything, and reading detailsParam.id then throws a NullPointerException on the main thread. Second, param may be some other start-param type, perhaps because another screen reused the same StartParamEntity slot. Then the cast throws a ClassCastException. Both are crashes, not a message. Third, the param may be right but its id null or blank. Then the request goes out anyway. With a null id the network layer probably rejects the call or substitutes the text "null". With a blank id the server probably answers with an error that formatError turns into a server message. Either way the user sees a confusing network error rather than the plain "invalid parameter" text this screen already has for the situation.

Two examples. A param of the wrong type currently ends in a ClassCastException at the cast. Afterwards it ends with errorEvent set to the error_param string and no request. An AnnouncementDetailsParam whose id is "   " currently produces getNotice("   ") and a server error through onError. Afterwards it produces the error_param string and no call to getNotice. An id of "42" behaves identically before and after: getNotice("42") is called and the result lands in noticeEvent or errorEvent as now.

The fix is to treat all these cases the same as missing params. I will pull the reading of the id into a small private method, resolveNoticeId. It returns the id when the start params exist, their param is an AnnouncementDetailsParam, and its id is neither null nor blank. Otherwise it returns null. loadNotice then has a single branch: a null result publishes error_param and returns, and anything else goes to the request. This keeps the one existing error path and its text instead of inventing new messages. The fragment already knows how to show that event, so nothing outside this class needs to change.

I considered wrapping the cast in a try/catch for ClassCastException. That hides the intent and still misses the null-param and blank-id cases. An instanceof check covers the wrong-type and null-param cases together, since instanceof is false for null. A separate check covers the id. I also considered trimming the id before sending it. That would change what is sent for ids that carry surrounding whitespace today, which nobody asked for. So the blank test uses trim() only to decide, and the original string goes to getNotice unchanged.

getStartParams() is called twice in the current code, and the helper reads it once into a check and once for the param. I keep that pattern rather than caching it in a field. The start params are probably set once before loadNotice runs, so there is no gain in holding them. The param is read into an Object local so the instanceof test works whatever the declared type of the param field is.

Nothing public changes. noticeEvent, errorEvent, getNotice, getErrorMessage2 and loadNotice keep their names and signatures. The activity and fragment refer to the class only as the view model type, so they are unaffected. The success and error callbacks of the BaseObserver stay as they are. The only difference a caller sees is that the previously crashing or wasteful cases now end in errorEvent carrying the error_param text.

The comments need to match. The class header currently says loadNotice casts the param and uses its id. That becomes a description of the check and of the error_param outcome. The errorEvent doc says it receives "the missing-params message". That becomes "the invalid-params message", since it now covers more than absence. The inline comment in loadNotice moves to describe the single invalid-params branch.

A test should pin down five cases, each observing noticeEvent and errorEvent and verifying whether getNotice is invoked. With null start params, errorEvent carries error_param and there is no request. With a null param, the same, instead of a NullPointerException. With a param of another type, the same, instead of a ClassCastException. With an AnnouncementDetailsParam whose id is null, empty or only spaces, the same again. With a valid id such as "42", the request is made with exactly "42" and the existing success and error paths still fire.

@@ -1,7 +1,8 @@
 /*
  * Loads one notice by id for the announcement details screen. The result goes out through two
- * events: the notice, or an error text. loadNotice reads the start params, casts their param to
- * AnnouncementDetailsParam and uses its id for the request. The outcome arrives in the observer
+ * events: the notice, or an error text. loadNotice reads the start params, checks that their param
+ * is an AnnouncementDetailsParam with a non-blank id and uses that id for the request; otherwise it
+ * publishes the error_param text and sends nothing. The outcome arrives in the observer
  * callbacks and is set on the matching event, and the fragment's observers turn it into views or a
  * dialog.
  */
@@ -30,8 +31,8 @@
      */
     public SingleLiveEvent<NoticeListResp> noticeEvent = new SingleLiveEvent<>();
     /**
-     * Receives the missing-params message or a formatted request error; getErrorMessage2 exposes
-     * it.
+     * Receives the invalid-params message (params absent, of the wrong type or without an id) or a
+     * formatted request error; getErrorMessage2 exposes it.
      */
     public SingleLiveEvent<String> errorEvent = new SingleLiveEvent<>();
 
@@ -48,14 +49,13 @@
     }
 
     public void loadNotice() {
-        // Without start params no request is sent; the error_param string is published so the
-        // fragment shows it in a dialog.
-        if (getStartParams() == null) {
+        // Without usable start params no request is sent; the error_param string is published so
+        // the fragment shows it in a dialog.
+        String id = resolveNoticeId();
+        if (id == null) {
             errorEvent.setValue(BaseApp.getInstance().getString(R.string.error_param));
             return;
         }
-        AnnouncementDetailsParam detailsParam = (AnnouncementDetailsParam) getStartParams().param;
-        String id = detailsParam.id;
         // The call passes through the scheduler composition and then the response transformer,
         // after which the observer receives NoticeListResp values.
         ApiManager.getInstance().getNoticeService().getNotice(id)
@@ -77,4 +77,24 @@
                 });
     }
 
+    /**
+     * Reads the notice id from the start params. Returns null when the params are absent, their
+     * param is not an AnnouncementDetailsParam, or its id is null or blank, so that no request
+     * goes out for them. A usable id is returned unchanged.
+     */
+    private String resolveNoticeId() {
+        if (getStartParams() == null) {
+            return null;
+        }
+        Object param = getStartParams().param;
+        if (!(param instanceof AnnouncementDetailsParam)) {
+            return null;
+        }
+        String id = ((AnnouncementDetailsParam) param).id;
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
 }
